Sending a config with a bad port goes wrong in two ways. The port text is parsed exactly as typed, so a stray space, which keyboards often leave, rejects a valid port. A number outside the usable port range, such as 0 or 70000, is sent to the device as is. A rejected or failed write also leaves the screen in its sending state, because only a read failure restores it. Surrounding whitespace should be ignored, out-of-range ports should be refused before the device is contacted, and every failed write should return the form to normal the way a failed read does.

The write path builds a TrinityConfig from the three form fields. It serialises it with the JsonAdapter and posts it to set-config-info. The port comes straight from Integer.parseInt(portField.getText().toString()). A comment there says that empty or non-numeric text throws NumberFormatException, which the RuntimeException catch reports with id 1. That is true, but it is the only check the port gets, and it checks too little in one way and too much in another.

It checks too much because parseInt does not trim. If the field holds "8020 " with a trailing space, it throws NumberFormatException. The user sees a write error for a port that is perfectly good. Nothing in the form removes that whitespace, and an Android keyboard adds a trailing space easily.

It checks too little because parseInt accepts any int. "0", "-5" and "70000" all parse. They go into multicastPort and are posted to the device, which is then told to use a port that cannot exist, or in the case of 0 one that means nothing useful. The device is a small unit configured over its own access point. A bad write there is much harder to undo than a message on the phone, so the range should be enforced before the SecureSession is even created.

The third problem is the failure path itself. writeDeviceConfig starts by posting TrinityUiAction with id 0. A successful write finishes by posting ids 1, 2 and 3. The catch block posts only TrinityErrorAction with id 1. The read path is different. Its failure catch posts TrinityUiAction id 1 before its error action, and the comment there says so explicitly: a read failure also posts UI action 1, as a successful read does. Action 1 is common to every finished read and write. So it is probably the step that undoes the busy state that actions 0 and 4 set up. A write failure, whether from bad port text or from a RequestException from the device, never posts it. The screen is probably left in its sending state, with only the error to show for it.

I want one place that turns the port field into a validated number. I will add a private readPortField method next to populateFields. It trims the text, parses it, and checks it against the range 1 to 65535, held as MIN_PORT and MAX_PORT constants beside LOG_TAG. A value outside that range throws NumberFormatException, with a message naming the value and the bounds. I use NumberFormatException rather than a plain IllegalArgumentException on purpose. The existing comment and the existing catch already treat "the port text is unusable" as NumberFormatException. Keeping the same type means an unparseable port and an out-of-range port reach the user the same way: the RuntimeException arm, error id 1.

I considered validating before posting UI action 0, so that a bad port never shows the busy state at all. That would mean reading the fields earlier and splitting the try block in two. It would also leave the failure path still missing action 1 for device errors. That gap needs closing anyway, so the simpler route is better. Keep the order as it is, and make the catch post TrinityUiAction id 1 before TrinityErrorAction id 1. That mirrors the read catch exactly. Both failure paths then end the same way, and the order of "restore, then report" matches what the read side already does.

That makes the comment in the read catch incomplete, since it singles out read failures as the ones that post action 1. I will reword it to say that both read and write failures post UI action 1 first, as a successful read or write does. The comment above the port assignment also needs to change. It should say that whitespace is ignored and that text which is not a number, or is outside the port range, throws NumberFormatException and is reported with id 1.

Here are two concrete inputs. With "8020 " in the port field, today parseInt throws, the error is posted with id 1, and action 1 is never posted. With the new code the trimmed "8020" parses to 8020, which is in range, and the config is sent with multicastPort 8020, just as if the space had not been there. With "70000", today the request goes out with multicastPort 70000 and, if the device answers, actions 1, 2 and 3 follow as for any success. With the new code readPortField throws NumberFormatException before any SecureSession exists. The catch posts action 1 and then the error with id 1, and nothing reaches the device.

Some edge cases. An empty field trims to "", which still fails to parse, so the behaviour is unchanged apart from the added action 1. A leading plus sign, as in "+8020", is accepted by parseInt today and still is, which is harmless. Leading zeros such as "08020" parse to 8020 as before. The bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are refused. A negative value fails the lower bound. The SSID and password are deliberately left as typed. Spaces can be meaningful in both, so trimming them would silently change what the device receives.

The read path does not change beyond its comment. A device that reports an out-of-range port will still have it shown in the field. If the user sends the form with that port unchanged, the write is now refused with an error instead of echoing the bad value back. That seems right: what the device holds is shown honestly, and the phone simply refuses to write an invalid value. The JSON shape and the set-config-info request itself are untouched, so the device sees exactly the same body for every port it would accept.

What reaches the user on error depends on TrinityErrorAction. It probably shows the exception or its message. The new message for an out-of-range port names the value and the allowed bounds, which is more useful than a generic parse failure. I have not relied on any particular display, only on the exception travelling the same route as before.

A test should pin down several things. Trailing and leading whitespace around a valid port is accepted and sent as the trimmed number. The values 0, 65536 and -1 are rejected without a request being made. The bounds 1 and 65535 are accepted. Every write failure, from a bad port or from a RequestException thrown by post, posts TrinityUiAction id 1 before TrinityErrorAction id 1. A successful write should still post 1, 2 and 3 in that order and nothing else.

@@ -18,6 +18,8 @@
 
 public final class TrinityConfigActivity extends BaseConfigActivity {
     private static final String LOG_TAG = "WT.TrinityConfigActivity";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final int getLayoutResId() {
@@ -71,8 +73,8 @@
             runOnUiThread(new TrinityUiAction(this, 6));
 
         } catch (RuntimeException | RequestException | IOException e) {
-            // Read failures are reported with error id 0 and write failures with id 1. A read
-            // failure also posts UI action 1, as a successful read does.
+            // Read failures are reported with error id 0 and write failures with id 1. Both also
+            // post UI action 1 first, as a successful read or write does.
             Log.e(LOG_TAG, "Failed to retrieve device info", e);
             runOnUiThread(new TrinityUiAction(this, 1));
             runOnUiThread(new TrinityErrorAction(this, e, 0));
@@ -88,9 +90,10 @@
             TrinityConfig config = new TrinityConfig();
             config.ssid = ssidField.getText().toString();
             config.password = passwordField.getText().toString();
-            // Empty or non-numeric port text throws NumberFormatException, which the
-            // RuntimeException catch reports with id 1.
-            config.multicastPort = Integer.parseInt(portField.getText().toString());
+            // Surrounding whitespace is ignored. Port text that is not a number, or is outside
+            // MIN_PORT..MAX_PORT, throws NumberFormatException before the device is contacted,
+            // which the RuntimeException catch reports with id 1.
+            config.multicastPort = readPortField();
 
             Log.d(LOG_TAG, "Sending device info : " + config);
             JsonAdapter<TrinityConfig> jsonAdapter = new JsonAdapter<>(TrinityConfig.class);
@@ -110,8 +113,23 @@
 
         } catch (RuntimeException | RequestException e) {
             Log.e(LOG_TAG, "Failed to update device", e);
+            runOnUiThread(new TrinityUiAction(this, 1));
             runOnUiThread(new TrinityErrorAction(this, e, 1));
         }
+    }
+
+    /**
+     * Reads the port field, ignoring surrounding whitespace. Text that is not a number, or a number
+     * outside MIN_PORT..MAX_PORT, throws NumberFormatException so the device is never sent a port
+     * it cannot use.
+     */
+    private int readPortField() {
+        String portText = portField.getText().toString().trim();
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
     }
 
     /**
